Blending between two colors goes wrong in two cases. When one end is transparent, its hidden RGB still tints the result, so a fade from transparent black to white passes through grey. When the ratio falls outside 0..1, as an overshooting animation can produce, channels spill into each other and the color is garbage. Each color should count by its alpha, and ratios beyond either end should hold that end's color. Blends of opaque colors within 0..1 must stay as they are. We also need evenly spaced samples of a gradient with any number of positioned colors, using the same mixing, without decoding every color again for each sample.

I start from what blend does now. It returns early when both colors are equal, splits each color into four values in 0..1, decodes red, green and blue with srgbTolinear, interpolates all four with the same ratio, encodes with linearToSrgb, and packs the rounded bytes with shifts and or. For two opaque colors and a ratio in 0..1 that is right, and I want to leave those results alone.

The first weakness is that the color channels ignore alpha. r, g and b are interpolated with the raw ratio, whatever a1 and a2 are, so a fully transparent color contributes its RGB as strongly as an opaque one. That RGB is invisible at the end itself, but it shows as soon as the mixed alpha rises above zero.

A concrete input shows it: ratio 0.5, start 0x00000000, end 0xFFFFFFFF. Alpha becomes 0.5, which rounds to 128. Each linear channel also becomes 0.5, which encodes to about 0.735 and rounds to 188. The result is 0x80BCBCBC, a half-transparent grey, although the only visible color involved is white. With alpha weighting it should be 0x80FFFFFF.

The second weakness is the packing. Nothing limits the ratio, and Math.round(argbR) is shifted into place without a mask. Take ratio 2 from opaque black to opaque white. The linear value is 2, the encoded one is about 1.353, and the byte comes out as 345, or 0x159. The ninth bit runs into the neighbouring channel and the low byte stays behind, so the result is 0xFF595959, a dark grey well past the white end. A negative ratio can be worse, because a negative Int combined by or sets all the higher bits.

For the ratio I can either limit the input or limit each output byte. Limiting the bytes would keep some extrapolated colors beyond the end, but it would also let alpha extrapolate, and alpha is about to become a divisor. Holding the ratio to 0..1 is easier to explain: beyond an end you get that end. It does change some results that happen to fit in a byte today, such as a slight overshoot between two mid greys. That is part of the wanted behaviour, and the comment on blend has to say so.

For the alpha weighting, the textbook form multiplies each channel by its alpha, interpolates, and divides by the mixed alpha. I prefer an equivalent form that keeps the interpolation lines in their present shape. I compute the mixed alpha a as today, then the share of it that comes from the end color, end alpha times ratio over a, and use that share in place of the ratio for the three color channels. In the example above the share is 0.5 / 0.5 = 1, so the channels are pure white.

This form also protects the opaque case. When both alphas are 1, a is exactly 1 and the share is exactly the ratio, so the same arithmetic runs as now and black to white at 0.5 still gives channels of 188. For equal but partial alphas the share can differ from the ratio only by float rounding. Only blends between different alphas move in a way anyone would notice.

The division needs care when a is 0. That happens when both colors are fully transparent, and also at an end whose color is transparent. In those cases there is no visible color to weigh, so I fall back to the plain ratio. Ratio 0 then still gives the start color with its hidden RGB, and ratio 1 the end color, which matches what the comment promises. Returning zero instead would lose that RGB, and a caller that later raises the alpha would get black.

Then there is the gradient. blend takes exactly two colors, so a caller with three or more has to find the surrounding pair and rescale the ratio itself. Calling blend for each sample would work, but every such call decodes six channels, most of them through Math.pow. A table of 256 samples over three colors would cost up to 1536 decodes, when nine are enough. So I want decoding separated from mixing: one private helper turns a color into four floats, another mixes two such arrays and packs the result.

The price of that split is two small arrays per call of blend, where it now works on local floats. I accept that, because the alternative is a second copy of the mixing arithmetic, and the alpha weighting is exactly the kind of thing that drifts between copies. If blend probably runs once per frame in an animation, two four-element arrays hardly matter. The equal-color return comes first and allocates nothing.

The gradient function, gradient, takes a sample count, the colors and their positions, and returns the samples from 0 to 1 with both ends included. The samples ascend and so must the positions, so a single index can walk forward through the stops. Before the first stop and after the last one the sample is that stop's own color, returned untouched. Two neighbouring stops of equal color also return it directly, just as blend does.

Stops that share a position make a hard edge. The index moves on while the position is at or below the point, so the last of the shared stops wins there. It also means the divisor is always positive when a pair is mixed, since the earlier position is at or below the point and the later one strictly above. Fewer than two samples cannot include both ends, a mismatch between colors and positions has no sensible reading, and positions out of order would break the walk, so each of these is refused with an IllegalArgumentException from require. The ordering check compares with <=, so among several stops it also refuses a NaN position.

As a worked case, five samples over opaque black, white and black at 0, 0.5 and 1 fall on 0, 0.25, 0.5, 0.75 and 1. The second and fourth lie halfway between two stops, so the table reads 0xFF000000, 0xFFBCBCBC, 0xFFFFFFFF, 0xFFBCBCBC, 0xFF000000. The middle sample comes from the white stop at ratio 0.

Tests should pin the opaque midpoint at 188, the transparent black to white midpoint at 0x80FFFFFF, ratio 2 giving white and ratio -1 giving black for the opaque pair, and a transparent end keeping its RGB at ratio 0 and 1. For the gradient I would pin the five-sample table, a hard edge, stops that begin after 0 or finish before 1, a single stop, and the refused arguments. The signature of blend stays as it is, so callers still compile, but any that blend translucent colors will probably look slightly different, and that still has to be checked on screen. The header and the comment on blend need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers that share no state: sRGB and linear-light conversion with gamma-correct
- * ARGB blending built on it, a solver step that pins MATCH_PARENT children to their parent's
- * edges, a bit-flag test, null-aware equality and a FlagSupplier value. blend calls srgbTolinear
- * and then linearToSrgb for each channel. applyMatchConstraints writes equalities into the given
- * LinearSystem and records the result in the child's resolution fields and dimensions.
+ * ARGB blending and multi-stop gradients built on it, a solver step that pins MATCH_PARENT
+ * children to their parent's edges, a bit-flag test, null-aware equality and a FlagSupplier value.
+ * blend and gradient decode colors with srgbTolinear, mix them weighted by alpha and encode each
+ * channel with linearToSrgb. applyMatchConstraints writes equalities into the given LinearSystem
+ * and records the result in the child's resolution fields and dimensions.
  */
 package app.mapping
 
@@ -97,39 +98,47 @@
     fun Int.hasFlag(flag: Int): Boolean = this and flag == flag
 
     /**
-     * Interpolates alpha linearly and RGB in linear light, then re-encodes to sRGB. A ratio of 0
-     * gives about startColor and 1 gives about endColor. Blending opaque black and white at 0.5
-     * gives channels of about 188, not 128.
+     * Interpolates alpha linearly and RGB in linear light, then re-encodes to sRGB. Each color
+     * counts in proportion to its alpha, so a fully transparent end does not tint the result. A
+     * ratio of 0 or less gives about startColor and 1 or more gives about endColor. Blending
+     * opaque black and white at 0.5 gives channels of about 188, not 128.
      */
     @JvmStatic
     fun blend(ratio: Float, startColor: Int, endColor: Int): Int {
         // Equal colors are returned unchanged, which skips the float round trip and its rounding.
         if (startColor == endColor) return startColor
 
+        return mixLinear(ratio, decodeColor(startColor), decodeColor(endColor))
+    }
+
+    /**
+     * Returns alpha, red, green and blue in that order, each in 0..1, with RGB in linear light.
+     */
+    private fun decodeColor(color: Int): FloatArray {
         // The alpha byte is taken from bits 24..31 and each channel is scaled to 0..1 before
         // decoding.
-        val a1 = (startColor shr 24 and 0xff) / 255F
-        val r1 = (startColor shr 16 and 0xff) / 255F
-        val g1 = (startColor shr 8 and 0xff) / 255F
-        val b1 = (startColor and 0xff) / 255F
-
-        val r1Linear = r1.srgbTolinear()
-        val g1Linear = g1.srgbTolinear()
-        val b1Linear = b1.srgbTolinear()
-
-        val a2 = (endColor shr 24 and 0xff) / 255F
-        val r2 = (endColor shr 16 and 0xff) / 255F
-        val g2 = (endColor shr 8 and 0xff) / 255F
-        val b2 = (endColor and 0xff) / 255F
-
-        val r2Linear = r2.srgbTolinear()
-        val g2Linear = g2.srgbTolinear()
-        val b2Linear = b2.srgbTolinear()
-
-        val a = (a2 - a1) * ratio + a1
-        val r = (r2Linear - r1Linear) * ratio + r1Linear
-        val g = (g2Linear - g1Linear) * ratio + g1Linear
-        val b = (b2Linear - b1Linear) * ratio + b1Linear
+        val a = (color shr 24 and 0xff) / 255F
+        val r = (color shr 16 and 0xff) / 255F
+        val g = (color shr 8 and 0xff) / 255F
+        val b = (color and 0xff) / 255F
+
+        return floatArrayOf(a, r.srgbTolinear(), g.srgbTolinear(), b.srgbTolinear())
+    }
+
+    /**
+     * Mixes two colors from decodeColor and packs the result as ARGB. The ratio is held to 0..1,
+     * so no channel can spill out of its byte.
+     */
+    private fun mixLinear(ratio: Float, start: FloatArray, end: FloatArray): Int {
+        val t = ratio.coerceIn(0F, 1F)
+        val a = (end[0] - start[0]) * t + start[0]
+        // The share is the part of the mixed alpha that comes from end; it equals t when both
+        // colors are opaque. Without any alpha there is nothing to weigh, so t is used as it is.
+        val share = if (a > 0F) end[0] * t / a else t
+
+        val r = (end[1] - start[1]) * share + start[1]
+        val g = (end[2] - start[2]) * share + start[2]
+        val b = (end[3] - start[3]) * share + start[3]
 
         val argbR = r.linearToSrgb() * 255F
         val argbG = g.linearToSrgb() * 255F
@@ -144,6 +153,45 @@
     }
 
     /**
+     * Samples a gradient at size evenly spaced points from 0 to 1, both ends included, mixing as
+     * blend does. positions[i] is where colors[i] is reached, in ascending order. Points before the
+     * first stop or after the last take that stop's color, and where stops share a position the
+     * last of them wins.
+     */
+    @JvmStatic
+    fun gradient(size: Int, colors: IntArray, positions: FloatArray): IntArray {
+        require(size >= 2) { "A gradient needs at least 2 samples, got $size" }
+        require(colors.isNotEmpty() && colors.size == positions.size) {
+            "Expected one position for each color, got ${colors.size} colors and ${positions.size} positions"
+        }
+        for (i in 1 until positions.size) {
+            require(positions[i - 1] <= positions[i]) { "Position $i is out of order" }
+        }
+
+        // Each stop is decoded once, however many samples fall next to it.
+        val stops = Array(colors.size) { decodeColor(colors[it]) }
+        val samples = IntArray(size)
+        // Samples and positions both ascend, so the index of the next stop never moves back.
+        var next = 0
+        for (i in samples.indices) {
+            val point = i / (size - 1F)
+            while (next < positions.size && positions[next] <= point) next++
+            samples[i] = when {
+                next == 0 -> colors.first()
+                next == colors.size -> colors.last()
+                colors[next - 1] == colors[next] -> colors[next]
+                else -> {
+                    // The point is below positions[next] but not below from, so the divisor is
+                    // never 0.
+                    val from = positions[next - 1]
+                    mixLinear((point - from) / (positions[next] - from), stops[next - 1], stops[next])
+                }
+            }
+        }
+        return samples
+    }
+
+    /**
      * Uses ==, so two nulls count as equal and null never equals a non-null value.
      */
     @JvmStatic
